The budget screen tests only ever record one expense, so the month's total is never checked as a sum. A screen that showed only the latest expense's amount would still pass. Nothing records an expense from the cleared form, leaves the budget and returns to find its expenses, or cancels the date dialog. Please cover a month with two expenses of different types, including after going home and reopening the budget, and check that cancelling the date dialog keeps the chosen date. The existing test should also check that the month starts with no listed expenses and that the cleared form cannot be confirmed. All existing checks should stay.

The end-to-end test opens the budget, fills the form, confirms, and then calls `rows().single()` on `expenseRecycler`. That is a sound check for one expense, but it limits what the file can prove about a month. With exactly one row, the total and that row's amount are the same number, so nothing separates a real sum from a copy of the last amount.

A concrete case shows the gap. After one expense of 1500, a correct screen shows a total of THB 1,500.00, and so does a broken one that just displays the latest expense. If a second expense of 250.75 follows, the correct total is THB 1,750.75, while the broken screen shows THB 250.75. Only the second recording tells them apart, so the new scenario has to record twice.

The same test also ends by checking that the note is empty and that `categoryValueEdt` is visible again, with a comment saying the form is ready for the next expense. No next expense is ever recorded, so that claim rests on the look of the fields. Recording a second expense through the same form, without reopening the screen, tests what the comment says.

I also want the first test to be stricter at both ends. At the start it checks the zero total, so I add that `expenseRecycler` has no rows, which proves the row found later was created by the test. At the end it should check that `confirm` is disabled once the form is empty. The form already keeps the button disabled when a category is chosen without an amount, so an empty form should probably behave the same way, although this has to be confirmed by running the test.

For the two-expense test I use a local `record` function inside the test body. It closes over `landing`, `root` and `confirm`, so the two calls share the same screen and the second starts from whatever the first left behind. A class-level helper would need `landing` passed in with its fragment type, which this file never names, and the closure avoids that.

Inside `record`, the button is checked twice: disabled after the category is chosen, and enabled after the amount and date are set. On the second call the first of these checks is the interesting one. If the 1500 from the first expense stayed in the form, choosing Food would leave `confirm` enabled and the test would stop there, close to the cause, rather than at a wrong total later.

The amounts are chosen deliberately. 1500 exercises the thousands separator, and 250.75 brings in a fractional part, so the total of 1,750.75 needs both. A quarter fraction is also exact in binary floating point, so a rounding difference cannot blur the result, whatever numeric type the app or the host's server uses.

Both expenses fall on the first of the month. A later day could lie in the future when the test runs early in the month, and the date dialog may restrict future dates. Day 1 always belongs to the current month and is never ahead of today. The cost is that two expenses on the same day have no obvious order, so I compare sorted summaries instead of positions. Each summary combines type, amount and timestamp, so a row with mismatched fields still fails, and so does a missing or duplicated row.

The last part of that test goes home with the `budget_home` icon and opens the budget again from the home header. It then expects the same total and the same two summaries on the landing screen that it finds afterwards. This separates what the server keeps from what the form's own screen happened to display. I wait 1500 there, as after a submission, because the list and total probably load again when the screen opens.

Cancelling the date dialog is a separate, smaller scenario. The present code only ever presses `BUTTON_POSITIVE`. The new test first chooses day 1, then opens the dialog again, moves it to day 2 and presses `BUTTON_NEGATIVE`. The form must still show day 1. Choosing a date first matters, because the test then does not depend on what the form shows by default, and day 2 exists in every month.

These scenarios need the date steps in three places, so the block that clicks `book_date_layout`, casts the latest dialog and calls `updateDate` should be shared. I split it in two: `openDateDialog` moves the dialog to a given day and returns it, and `pickFirstOfMonth` confirms day 1 and settles for 100. The cancelling test needs the first without the second, which is why one combined helper would not do.

The expected strings are currently built with two `String.format` calls that correct for the zero-based `Calendar.MONTH`. I replace them with `firstOfMonth`, which sets the day to 1 and formats with a `SimpleDateFormat` pattern, the class the month header already relies on. For June 2025, `Calendar.MONTH` is 5 and the present lines give 01-06-2025 for the form and 2025-06-01 for the row. The patterns dd-MM-yyyy and yyyy-MM-dd give the same two strings, without the manual plus one. The local `first` keeps its name and format, so the row's date check can stay as it is.

Submitting also becomes a small helper, because the long settle and the reason for it belong together. If the reload ever needs more time, one value changes for every submission, and the comment explaining it does not have to be repeated. The first test still clicks the same `confirm` view and still waits 1500.

Some expectations rest on code outside this test: that the host's server adds up the expenses, that both rows are laid out so `rows()` returns them, and that the reopened budget loads the current month. All three are what a budget screen should do, and the single-expense test probably relies on much of the same path. They still have to be checked by running the new tests. The opening comment should mention the two new scenarios, so that it remains a true summary of what the file covers.

@@ -2,8 +2,10 @@
  * Drives the budget screen from end to end through a host app and its server. The test opens the
  * screen from home and checks the empty month header and zero total. It then picks an expense type
  * from the sheet the server fills, types an amount and a note, chooses a date in the date dialog,
- * confirms, and reads the recorded row and the new total back. Smaller tests cover keeping a zero
- * after the decimal point, the note counter's red limit, and the home and back icons. Each test
+ * confirms, and reads the recorded row and the new total back. A second test records two expenses
+ * in one month, checks that they add up, and finds them again after a visit to home. Smaller tests
+ * cover cancelling the date dialog, keeping a zero after the decimal point, the note counter's red
+ * limit, and the home and back icons. Each test
  * opens its own host inside use, so no screen or server state carries over between tests.
  */
 package com.telrobex.android.feature_expense_management.ui.budgetingLanding
@@ -32,7 +34,7 @@
 import java.util.Calendar
 import java.util.Locale
 
-// The budget from the home card: recording an expense through the category sheet, and what the server then lists.
+// The budget from the home card: recording expenses through the category sheet, and what the server then lists.
 @RunWith(RobolectricTestRunner::class)
 class BudgetingLandingTest {
     @Test
@@ -47,6 +49,7 @@
         assertEquals(month, root.text(R.id.historyExpenseMonthTV))
         // A month with no expenses shows zero in the currency with two decimals.
         assertEquals("THB 0.00", root.text(R.id.totalExpenseTV))
+        assertTrue(landing.binding.expenseRecycler.rows().none())
         assertEquals(View.GONE, root.loadingCover().visibility)
 
         // the sheet lists the server's expense types by their English names
@@ -71,26 +74,12 @@
         assertEquals("9", root.text(R.id.currentWordTV))
 
         // on the first of the month, picked in the date dialog
-        root.findViewById<View>(R.id.book_date_layout).performClick()
-        // The latest dialog is the one the date row opened, and the cast fails if any other kind
-        // of dialog was shown last.
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        val today = Calendar.getInstance()
-        // Keeps the current year and month and sets day 1, so the picked date is always in the
-        // month being listed.
-        picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        host.settle(100)
-        // Calendar.MONTH is zero based, so month index 5 is written as 06. The form shows
-        // day-month-year, while the listed row uses year-month-day, which is why the two strings
-        // are built separately.
-        val first = String.format(Locale.ENGLISH, "%d-%02d-01", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1)
-        assertEquals(String.format(Locale.ENGLISH, "01-%02d-%d", today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR)),
-            root.text(R.id.bookExpenseDateTV))
-
-        confirm.performClick()
-        // The long settle covers posting the expense and reloading the month's list and total.
-        host.settle(1500)
+        pickFirstOfMonth(host, root)
+        // The form shows day-month-year, while the listed row uses year-month-day.
+        assertEquals(firstOfMonth("dd-MM-yyyy"), root.text(R.id.bookExpenseDateTV))
+        val first = firstOfMonth("yyyy-MM-dd")
+
+        submit(host, confirm)
         // the month's list and total as the server now has them
         val row = landing.binding.expenseRecycler.rows().single()
         assertEquals("Transport", row.text(R.id.transactionTypeTV))
@@ -103,7 +92,46 @@
         assertEquals("", root.text(R.id.note_edit))
         // After clearing, the empty category input is shown again, ready for the next expense.
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.categoryValueEdt).visibility)
+        assertFalse(confirm.isEnabled)
         assertEquals(View.GONE, root.loadingCover().visibility)
+    }
+
+    @Test
+    fun expensesOfOneMonthAddUpAndAreListedAgainOnReturn() = AppHost().use { host ->
+        val activity = host.openBudget()
+        val landing = activity.landing()
+        val root = landing.requireView()
+        val confirm = root.findViewById<View>(R.id.book_expense_confirm)
+        // Fills the form as it stands, so the second call starts from what the first one left.
+        fun record(typeIndex: Int, amount: String, note: String) {
+            landing.openCategories(host).getChildAt(typeIndex).performClick()
+            host.settle(300)
+            // An amount left over from the expense before would enable confirming here.
+            assertFalse(confirm.isEnabled)
+            landing.binding.bookExpenseLayout.amountEdt.setText(amount)
+            landing.binding.bookExpenseLayout.descriptionEdit.setText(note)
+            pickFirstOfMonth(host, root)
+            assertTrue(confirm.isEnabled)
+            submit(host, confirm)
+        }
+        // The sheet lists "Food" at index 0 and "Transport" at index 1.
+        record(1, "1500", "Taxi home")
+        assertEquals("THB 1,500.00", root.text(R.id.totalExpenseTV))
+        record(0, "250.75", "Lunch")
+        assertEquals("THB 1,750.75", root.text(R.id.totalExpenseTV))
+        // Both expenses are on the same day, so the rows are sorted instead of relying on their order.
+        val first = firstOfMonth("yyyy-MM-dd")
+        val expected = listOf("Food THB 250.75 $first 00:00:00", "Transport THB 1,500.00 $first 00:00:00")
+        assertEquals(expected, landing.binding.expenseRecycler.rows().map { summary(it) }.sorted())
+
+        // the same month, opened again from home
+        root.findViewById<View>(R.id.budget_home).performClick()
+        host.settle(500)
+        activity.home().binding.headerLayout.root.performClick()
+        host.settle(1500)
+        val returned = activity.landing()
+        assertEquals("THB 1,750.75", returned.requireView().text(R.id.totalExpenseTV))
+        assertEquals(expected, returned.binding.expenseRecycler.rows().map { summary(it) }.sorted())
     }
 
     @Test
@@ -114,6 +142,16 @@
         amount.setText("1.0")
         amount.append("5")
         assertEquals("1.05", amount.text.toString())
+    }
+
+    @Test
+    fun cancellingTheDateDialogKeepsTheChosenDate() = AppHost().use { host ->
+        val root = host.openBudget().landing().requireView()
+        pickFirstOfMonth(host, root)
+        // Every month has a second day, and it differs from the one already chosen.
+        openDateDialog(root, 2).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        host.settle(100)
+        assertEquals(firstOfMonth("dd-MM-yyyy"), root.text(R.id.bookExpenseDateTV))
     }
 
     @Test
@@ -154,4 +192,36 @@
         // earlier screen.
         assertEquals("homeDeepLink", host.destinationName(activity))
     }
+
+    // Opens the date dialog and moves it to a day of the current month, without closing it.
+    private fun openDateDialog(root: View, day: Int): DatePickerDialog {
+        root.findViewById<View>(R.id.book_date_layout).performClick()
+        // The latest dialog is the one the date row opened, and the cast fails if any other kind
+        // of dialog was shown last.
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val today = Calendar.getInstance()
+        picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), day)
+        return picker
+    }
+
+    // Day 1 is always in the month being listed and never in the future.
+    private fun pickFirstOfMonth(host: AppHost, root: View) {
+        openDateDialog(root, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        host.settle(100)
+    }
+
+    private fun firstOfMonth(pattern: String): String {
+        val first = Calendar.getInstance()
+        first.set(Calendar.DAY_OF_MONTH, 1)
+        return SimpleDateFormat(pattern, Locale.ENGLISH).format(first.time)
+    }
+
+    private fun submit(host: AppHost, confirm: View) {
+        confirm.performClick()
+        // The long settle covers posting the expense and reloading the month's list and total.
+        host.settle(1500)
+    }
+
+    private fun summary(row: View) =
+        "${row.text(R.id.transactionTypeTV)} ${row.text(R.id.amountOutTV)} ${row.text(R.id.transactionDateTimeTV)}"
 }
